The item counts per module go stale while the app is open. Once the counts of an event are loaded, asking for them again with the same event and data filter keeps returning the old numbers, even after evententitycount.json has been replaced, unless some screen remembered to clear the loaded counts first. Asking for the counts should reflect the file as it now is. A file that is caught half-written must not turn the menus to zero: keep the event's last good counts until the file can be read again. Clearing the loaded counts by hand must keep working.

The condition in getInstance knows three reasons to build a new object: _instance is null, the event key differs, or the data filter differs. Nothing there looks at the file. So once counts are loaded for an event and filter, every later request with the same pair gets the same object until a request for another pair replaces it, whatever has happened to evententitycount.json in the meantime. The only other way out is the one the comment on _instance describes, a screen setting the static field to null.

Several screens and the event download task do exactly that, which works but puts the burden in the wrong place. Anything that rewrites the file has to know about this class and remember to clear it, and a forgotten place shows up only as a number that is quietly too old. The class already knows which file it read, so it is the right one to notice that the file is no longer the same.

The simplest signal is the file's modification date together with its length, noted when the counts are read and compared on each request. Rereading on every call would also be correct, but it means parsing JSON each time a screen opens, where two metadata queries are enough. Comparing a hash would need the whole content read, which gives away most of the gain. A file observer would bring a lifecycle to manage for something that only matters at the moment somebody asks.

Take event "e1" with an empty filter and a file dated 1000, 1200 bytes long, whose ActivityTypeList entry has a count of 12. The file is then replaced by one dated 5000, 1260 bytes long, with a count of 15. Under the present condition the keys still match, so getInstance hands back the old object and getCount("ActivityTypeList") gives 12. With the comparison in place, 5000 differs from 1000, a new object is built, and the same call gives 15.

Noticing changes brings a risk that the present code mostly avoids by not looking: a request can now arrive while the file is being written. Today the constructor leaves lists empty when parsing throws or when the model comes back null, and empty lists mean a count of 0 for every module. If I only added the comparison, a screen opened in the middle of a download could swap good numbers for zeros. So a read has to distinguish "there are no counts" from "the file is there but cannot be read", and in the second case the new object takes over the lists of the one it replaces.

That takeover is right only within the same event. It need not require the same data filter, though, because lists holds the entries as the file gives them and entry picks by DataFilterKey at lookup. Switching filter over a broken file therefore also keeps sensible numbers, where today it gives zeros. For a different event, or after _instance was set to null, there is nothing to fall back on and the lists stay empty as they do now.

Continuing the example, suppose the file is truncated to 0 bytes at 6000 before new content goes in. The helper probably returns null for an empty document, and I treat that the same as a syntax error, so the count stays 15. Once the writer finishes, say with 1290 bytes, the length differs from the noted 0 and the next request reads the file properly. A file that stays broken is not parsed again on every request, since the date and length of the broken version are the ones noted.

The order inside the constructor matters. The date and length have to be taken before the read; taken afterwards, a write that lands during the read would be recorded as already seen and its content missed. A missing file reports 0 for both values, so deletion counts as a change and gives empty lists, and a file that appears later counts as one too. One gap remains: a rewrite with the same length within the same tick of the file system clock goes unnoticed. Setting _instance to null still covers that, so the field stays public and keeps its meaning.

Callers need no change. getInstance keeps its signature, and a screen that holds on to the object it got keeps consistent numbers, because a reread builds a new object and leaves the held one alone. Updating the loaded object in place would be shorter, but it could change the counts under a screen that has already built part of its list from them. The comments on the class, on the field and on getInstance have to say when a reread happens, since the present wording would become incomplete.

A test should write a file, load it, replace it with one of another length and expect the new count without touching _instance. It should also replace the file with cut-off JSON and expect the previous counts, under the same filter and under another one, then complete the file and expect the new ones. Deleting the file should give 0, and an unchanged file should return the very same object on a second request.

@@ -15,29 +15,62 @@
  * Item counts per module and per type of one event, read from files/<eventKey>/evententitycount.json.
  * An entry of the file belongs to one module (MenuTypeName, e.g. "ActivityTypeList") and one data
  * filter (DataFilterKey, empty for the unfiltered module); this instance answers for the data filter
- * it was built with.
+ * it was built with, from the file as it was when read. A file replaced since then is noticed by the
+ * next getInstance.
  */
 public class ListCountSingleton {
-	/** The loaded counts. Screens set it to null to force a reread. */
+	/**
+	 * The loaded counts. getInstance replaces them when the file has changed; screens may also set
+	 * it to null to force a reread.
+	 */
 	public static ListCountSingleton _instance = null;
 
 	String EventKey = null;
 	String DataFilterKey = null;
 	ArrayList<MenusListCount.ListCount> lists = new ArrayList<MenusListCount.ListCount>();
 
-	private ListCountSingleton(Context c, String eventKey, String dataFilterKey) {
+	/** The file the counts come from, with its date and length when read (both 0 when missing). */
+	private final File countFile;
+	private final long readModified;
+	private final long readLength;
+
+	/** previous is the instance being replaced (may be null); its counts serve if the file is unreadable. */
+	private ListCountSingleton(Context c, String eventKey, String dataFilterKey, ListCountSingleton previous) {
 		EventKey = eventKey;
 		DataFilterKey = dataFilterKey;
-		File countFile = new File(c.getFilesDir().getAbsolutePath() + "/" + eventKey + "/evententitycount.json");
-		if (countFile.exists()) {
-			try {
-				MenusListCount model = FileUtils.readJsonFile(new Gson(), countFile, MenusListCount.class);
-				if (model != null && model.getListCount() != null) {
-					lists = model.getListCount();
-				}
-			} catch (JsonSyntaxException | JsonIOException | FileNotFoundException e) {
-				e.printStackTrace();
+		countFile = new File(c.getFilesDir().getAbsolutePath() + "/" + eventKey + "/evententitycount.json");
+		// Taken before reading, so that a write during the read still shows as a change afterwards.
+		readModified = countFile.lastModified();
+		readLength = countFile.length();
+		ArrayList<MenusListCount.ListCount> read = readCounts(countFile);
+		if (read != null) {
+			lists = read;
+		} else if (previous != null && same(previous.EventKey, eventKey)) {
+			// The lists hold the entries of all data filters, so the previous filter does not matter.
+			lists = previous.lists;
+		}
+	}
+
+	/**
+	 * Reads the entries of the file: empty when the file is missing or lists none, null when it is
+	 * there but cannot be read, as when it is still being written.
+	 */
+	private static ArrayList<MenusListCount.ListCount> readCounts(File file) {
+		if (!file.exists()) {
+			return new ArrayList<MenusListCount.ListCount>();
+		}
+		try {
+			MenusListCount model = FileUtils.readJsonFile(new Gson(), file, MenusListCount.class);
+			if (model == null) {
+				return null;
 			}
+			if (model.getListCount() == null) {
+				return new ArrayList<MenusListCount.ListCount>();
+			}
+			return model.getListCount();
+		} catch (JsonSyntaxException | JsonIOException | FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -48,15 +81,24 @@
 	}
 
 	/**
-	 * Returns the counts of eventKey for dataFilterKey, rereading the file when none are loaded or
-	 * the loaded ones are for another event or filter. menuTypeName is not needed for loading; the
-	 * getters take the module name.
+	 * Returns the counts of eventKey for dataFilterKey, rereading the file when none are loaded, the
+	 * loaded ones are for another event or filter, or the file has changed since. If the file cannot
+	 * be read, the counts last loaded for the same event stay in use. menuTypeName is not needed for
+	 * loading; the getters take the module name.
 	 */
 	public static ListCountSingleton getInstance(Context c, String eventKey, String menuTypeName, String dataFilterKey) {
-		if (_instance == null || !same(_instance.EventKey, eventKey) || !same(_instance.DataFilterKey, dataFilterKey)) {
-			_instance = new ListCountSingleton(c, eventKey, dataFilterKey);
+		ListCountSingleton loaded = _instance;
+		if (loaded == null || !same(loaded.EventKey, eventKey) || !same(loaded.DataFilterKey, dataFilterKey)
+				|| loaded.fileChanged()) {
+			loaded = new ListCountSingleton(c, eventKey, dataFilterKey, loaded);
+			_instance = loaded;
 		}
-		return _instance;
+		return loaded;
+	}
+
+	/** Whether the file was replaced, created or deleted since this instance read it. */
+	private boolean fileChanged() {
+		return countFile.lastModified() != readModified || countFile.length() != readLength;
 	}
 
 	private MenusListCount.ListCount entry(String menuTypeName) {
